Every error report does more copying than it needs to. The stack trace is rendered into a small, default-sized buffer that keeps regrowing, turned into its own string, and then copied again when the message is joined on the front. The device description is assembled from several throwaway strings, and the app-name resource is looked up even when a loaded magazine name replaces it. Reports can fire repeatedly from a failing loop or screen, so this cost lands on the caller's thread again and again. The work should shrink while every posted field stays exactly as it is now.

The public sendError(Throwable, Context) is what the rest of the app calls whenever something goes wrong, and the work it does before handing off to HttpRequestHelper.makePostRequest happens on whatever thread caught the exception. If one code path keeps failing, for example inside a loop or on a screen that redraws, this method runs many times in a row. The network call itself is probably asynchronous or at least out of my hands. Building the report is not, and it is wasteful in a few places.

The biggest cost is the stack trace. Right now a default StringWriter is wrapped in a PrintWriter, the trace is printed into it, sw.toString() turns it into sStackTrace, and then e.getLocalizedMessage() + "\n" + sStackTrace makes another string of the same length plus the message. A default StringWriter starts with a tiny buffer, so a trace of a few kilobytes regrows and copies its contents many times while it is being printed. After that the whole text is copied once more by toString and once more by the concatenation. Traces with nested causes can be long, so these copies grow with the size of the report.

The fix is to write the three parts of the description straight into one writer in the order they appear: the localized message, the newline, and then the trace from printStackTrace. Then a single toString produces the description. I also give the StringWriter a starting size, STACK_TRACE_INITIAL_CAPACITY, set to 4096, so an ordinary trace fits without the buffer growing. A larger trace still works. It just grows from 4096 instead of from the default.

The null case has to behave as before. Today, if getLocalizedMessage returns null, the concatenation puts the literal text "null" in front of the trace. StringWriter.write(String) would also write "null" for a null argument, but I still pass the message through String.valueOf, which yields "null" in exactly that case. With the test input new IllegalStateException("boom"), the description used to be "boom", a newline, then the trace starting with "java.lang.IllegalStateException: boom". It is the same text now. With an exception that has no message, both versions start with "null" and a newline. The only ordering difference is that getLocalizedMessage is now called before printStackTrace rather than after. For any normal Throwable that has no visible effect. The name field still comes from e.getMessage() and is untouched.

I thought about keeping the PrintWriter writing into its own StringWriter and only presizing that buffer. That fixes the regrowth but still leaves the separate trace string and the concatenation copy. Writing the prefix into the same writer removes both with no extra complexity, so that is the better option. I call pw.flush() before reading the buffer. PrintWriter over a Writer does not buffer, so this changes nothing today, but it keeps the read correct no matter what the wrapper does.

Next is the app name. The code always calls context.getString(R.string.app_name) and then throws that result away whenever the magazine has a name. It also calls publisher.getMagazine() three times and getName() twice. I reverse the order. I take the magazine's name when a magazine exists, and fall back to the resource only when that name is null or there is no magazine. I cannot name the magazine's type here without guessing, so getMagazine() is still called twice in the conditional, but getName() is called once and the resource lookup only happens when it is needed. The result is the same as before. A non-null magazine name wins. Otherwise the resource string is used, which is exactly what the early test calls rely on when no publisher state has been loaded yet.

The device description is built from several temporary strings today. capitalize creates a substring and concatenates it with the upper-cased first character. getDeviceName then joins capitalize(manufacturer), a space and the model. Finally sendError joins that result, a space and Build.VERSION.RELEASE. I replace this chain with a single StringBuilder, sized at DEVICE_DESCRIPTION_INITIAL_CAPACITY (64), which is enough for a manufacturer, a model and a release string. getDeviceName becomes appendDeviceName(StringBuilder) and capitalize becomes appendCapitalized(StringBuilder, String). Both are private, so no caller outside this class depends on their names or signatures.

appendCapitalized has to match capitalize for every input. For null or empty input, capitalize returned "" and the caller appended it, which added nothing. The new method simply appends nothing. When the first character is already upper case, the whole string is appended unchanged. Otherwise the upper-cased first character is appended, followed by the range from index 1 to the end through append(CharSequence, int, int), which copies without creating a substring. For "motorola" the output is "Motorola" either way.

The branch in appendDeviceName stays the same, including the case-sensitive startsWith. Take manufacturer "samsung", model "SM-G991B" and release "14". The old code built "Samsung SM-G991B", then "Samsung SM-G991B 14". The new code appends "Samsung", a space, "SM-G991B", a space and "14" into one buffer and gets the same "Samsung SM-G991B 14". With manufacturer "Google" and model "Google Pixel", the model branch appends "Google Pixel" and then the release, again matching. If RELEASE were null, StringBuilder.append writes "null", just as concatenation did. A null model still throws from startsWith in both versions, so I am not adding any new guard.

The parameter list always has exactly six entries, so I size the ArrayList to 6 up front. That does not avoid a resize, since six entries already fit in the default capacity of ten. The field names, their order and their values stay the same, which matters because the error-log endpoint reads these form fields and must not notice any difference.

I am deliberately not keeping the device string in a static field. The Build values never change within a process, so that would work, but it adds shared state to a class that currently holds none. Doing the work in one buffer already gets most of the benefit. The device-token fallback to getDeviceId is left alone because it only runs when the token is missing and is not expensive.

The comments need to match the new code. The comment above the stack trace now explains that message, newline and trace share one writer and that String.valueOf keeps the "null" prefix. The app-name comment now says the resource is read only when there is no magazine name. The javadoc that described capitalize as returning "" now describes appending nothing. The example comment in the device-name method still holds and stays as it is.

A test should pin down that the posted fields are byte-for-byte what they were. The error_description for new IllegalStateException("boom") should equal "boom\n" followed by the printed trace. An exception with a null message should produce a description starting with "null\n". error_device should be "Samsung SM-G991B " plus the release for a samsung manufacturer with model SM-G991B, and for a manufacturer that prefixes the model the model alone should be used. error_app_name should fall back to the resource string when no magazine is loaded, as in the early-startup call made with the application context. It is also worth a case with a trace longer than 4096 characters to confirm the buffer grows and nothing is cut off.

@@ -26,23 +26,29 @@
  */
 public class MCErrorLog {
 
+    // Starting sizes for the report buffers, large enough that a typical trace and device
+    // description are written without the buffers having to grow and copy.
+    private static final int STACK_TRACE_INITIAL_CAPACITY = 4096;
+    private static final int DEVICE_DESCRIPTION_INITIAL_CAPACITY = 64;
+
     /**
      * Sends an error built from a thrown exception.
      */
     public static void sendError(Throwable e, Context context)
     {
         MCErrorEntity errorEntity = new MCErrorEntity();
-        // The stack trace is printed through a PrintWriter into a StringWriter so it can be sent
-        // as plain text.
-        StringWriter sw = new StringWriter();
+        // The description is the localized message, a newline, then the full trace. All three go
+        // into one presized StringWriter so the trace is copied out only once instead of becoming
+        // its own string and then being concatenated. If getLocalizedMessage returns null,
+        // String.valueOf writes the text "null" before the trace.
+        StringWriter sw = new StringWriter(STACK_TRACE_INITIAL_CAPACITY);
+        sw.write(String.valueOf(e.getLocalizedMessage()));
+        sw.write('\n');
         PrintWriter pw = new PrintWriter(sw);
         e.printStackTrace(pw);
-        String sStackTrace = sw.toString(); // stack trace as a string
+        pw.flush();
         errorEntity.code = "Exception";
-        // The description is the localized message, a newline, then the full trace. If
-        // getLocalizedMessage returns null, string concatenation puts the text "null" before the
-        // trace.
-        errorEntity.description = e.getLocalizedMessage()+ "\n" + sStackTrace;
+        errorEntity.description = sw.toString();
         errorEntity.name = e.getMessage();
         sendError(errorEntity, context);
     }
@@ -61,19 +67,22 @@
 
 
 
-        // The string resource is only a default; a loaded magazine with a non-null name replaces
-        // it.
-        String appName = context.getString(R.string.app_name);
+        // A loaded magazine with a non-null name is used as is; the string resource is only read
+        // when there is no such name.
+        String appName = publisher.getMagazine() != null ? publisher.getMagazine().getName() : null;
 
-        if (publisher.getMagazine() != null && publisher.getMagazine().getName() != null){
-            appName = publisher.getMagazine().getName();
+        if (appName == null){
+            appName = context.getString(R.string.app_name);
         }
 
         // Model description plus OS release, e.g. "Samsung SM-G991B" followed by a space and
         // Build.VERSION.RELEASE.
-        errorEntity.device = getDeviceName() + " " + Build.VERSION.RELEASE;
+        StringBuilder device = new StringBuilder(DEVICE_DESCRIPTION_INITIAL_CAPACITY);
+        appendDeviceName(device);
+        device.append(' ').append(Build.VERSION.RELEASE);
+        errorEntity.device = device.toString();
 
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(6);
         params.add(new BasicNameValuePair("device_token",errorEntity.deviceToken));
         params.add(new BasicNameValuePair("error_code",errorEntity.code));
         params.add(new BasicNameValuePair("error_description", errorEntity.description));
@@ -84,33 +93,34 @@
         HttpRequestHelper.makePostRequest(Constants.ERROR_LOG_URL,params, context);
     }
 
-    private static String getDeviceName() {
+    private static void appendDeviceName(StringBuilder out) {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         // The startsWith check is case-sensitive. Manufacturer "Google" with model "Google Pixel"
         // gives "Google Pixel", while manufacturer "samsung" with model "SM-G991B" gives "Samsung
         // SM-G991B".
         if (model.startsWith(manufacturer)) {
-            return capitalize(model);
+            appendCapitalized(out, model);
         } else {
-            return capitalize(manufacturer) + " " + model;
+            appendCapitalized(out, manufacturer);
+            out.append(' ').append(model);
         }
     }
 
 
     /**
-     * Returns "" for null or empty input and upper-cases only the first character, leaving the
-     * rest unchanged, e.g. "motorola" becomes "Motorola".
+     * Appends nothing for null or empty input and upper-cases only the first character, leaving
+     * the rest unchanged, e.g. "motorola" is appended as "Motorola".
      */
-    private static String capitalize(String s) {
+    private static void appendCapitalized(StringBuilder out, String s) {
         if (s == null || s.length() == 0) {
-            return "";
+            return;
         }
         char first = s.charAt(0);
         if (Character.isUpperCase(first)) {
-            return s;
+            out.append(s);
         } else {
-            return Character.toUpperCase(first) + s.substring(1);
+            out.append(Character.toUpperCase(first)).append(s, 1, s.length());
         }
     }
 
